When one of the search screen tests fails, the failure says little about the screen. The waits on hot words, history, results and the no-results hint do not report what was awaited or what was showing. A search that opens nothing, a missing confirmation dialog or fewer than five hot words ends in a bare exception or a later, misleading failure. Each such failure should name what was expected and, for the waits, the texts actually on screen. Every search that should open results, including the eleven history searches, should be checked for doing so with its own word. No existing check may be weakened.

These tests lean on `Stub.idleUntil`, and each call hands it nothing but a boolean lambda. When the condition never becomes true, the helper can only know that some lambda kept returning false. It cannot know that the lambda was looking for 山茶花护手霜 in the results grid, or what the grid held instead. Whoever reads the failure has to find the line, work out the intent, and then rerun with extra output to see the screen. That is the main gap I want to close.

The second gap is in how the started intent is used. In the hot word test, `getNextStartedActivity()` is followed directly by `it.getStringExtra("result")`. If the click starts nothing, `it` is null and the test dies with a NullPointerException that never mentions a search. In the unknown word test the intent goes straight into `buildActivity` with no check at all. There a missing intent probably surfaces only later, as a wait for the hint that never ends well, which points at the wrong screen.

The third gap is the first wait itself. It waits for `hot.getChildCount() > 0`, while the assertion just after it calls `subList(0, 5)`. Suppose the screen shows only 面膜, 护手霜 and 燕麦. The present wait is satisfied by the first child, and `subList(0, 5)` on a list of three throws an IndexOutOfBoundsException before `assertEquals` compares anything. The reader learns an index, not the three words. With the wait asking for at least five texts, the same screen gives "expected at least five hot words, but the screen showed: [面膜, 护手霜, 燕麦]".

I put the waiting into one small private method, `await`, that takes a description of the expected state, the condition, and a supplier for what the screen shows. It still delegates to `Stub.idleUntil`, so the idling itself stays where it is. The supplier runs only after a failure, so it reports the texts at the moment the wait gave up rather than at the moment it began. A plain string argument would have been simpler to call, but it would be built before the wait and would usually show an empty layout.

The alternative is to extend `Stub.idleUntil` with a message parameter. That would help other tests as well, but it touches a shared helper whose other callers I would have to check, and the useful part of the message is specific to these layouts. Keeping the methods in this class keeps the change small. If other test classes turn out to want the same thing, moving `await` across later is easy.

The catch needs some care. `idleUntil` is called from test methods that declare no checked exceptions, so whatever it throws on giving up is unchecked, probably an AssertionError or some RuntimeException. I catch those two and throw a new AssertionError with the original as its cause, so its stack and any timing information survive. Other errors, an OutOfMemoryError for instance, pass through untouched. If `idleUntil` were to return quietly on a timeout, the new message would not appear, so that behaviour still has to be checked in `Stub`.

Three of the waits have the same shape: a given word must appear among a layout's texts. `awaitText` covers those, with a short name for the place, such as "the history" or "the results grid". The hint wait compares one TextView with 没有相关产品~, and the history wait counts ten entries, so both call `await` directly with their own supplier. I do not force them through `awaitText`, because containment would be a weaker condition than the equality and the exact count they use now.

For the intents, `startedSearchFor` takes the next started activity, fails with the searched word if there is none, and then compares the "result" extra with that word. In the hot word test this keeps the present comparison with 护手霜 and puts a null check in front of it. If the click starts nothing, the present lines give a NullPointerException, while the new ones say "searching for 护手霜 started no activity". In the unknown word test the comparison is new. I expect it to hold, because the same results activity is built from both intents and so probably reads the same extra.

The history test gains the most from that method. Its loop fires eleven searches and looks at none of the started intents, so if the fourth one were ignored, only the final count of ten might hint at it. In fact it might not even do that: ten accepted searches still fill ten places, and the failure would then be that 词1 has not dropped out. Checking after each search names the word that went wrong. Taking one intent per round also keeps the queue in step, so each comparison sees the intent of its own search.

After the loop I look up the `flowlayout1` view once and use it for the condition, the message and the list. The conditions stay as strict as they are: exactly ten texts, 词11 first, 词1 absent. The two assertions on the list now carry the whole history in their message. `assertFalse` on its own reports nothing at all, so this is where the list matters most.

Clearing the history chains `getLatestDialog()`, `findViewById(R.id.commit)` and `performClick()` on one line, so two different nulls produce the same exception on the same line. I split it so that a missing dialog and a dialog without the commit button each fail with their own message. The toast comparison gets a label. So do the two visibility comparisons, since `View.VISIBLE` and `View.GONE` are plain ints and a mismatch between two bare numbers means little to a reader. The stored keyword assertion already compares strings, so I leave it alone.

What has to hold afterwards is that a healthy screen passes exactly as before, and that every wait still demands at least what it demands today. The only stricter points are the five hot words, which the next assertion needs anyway, and the intent checks on the typed searches. I would confirm the messages by temporarily altering an awaited word, for example in the grid wait, and reading whether the failure lists the products that were really shown. A permanent test of the helpers themselves would be more machinery than these few lines deserve.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The search screen's hot words and history, and the results screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +52,55 @@
         Stub.loginAs("13901100001");
     }
 
+    /**
+     * Waits through Stub until the screen has reached the expected state. A wait that fails
+     * reports what was expected next to what the screen showed when the wait gave up.
+     */
+    private static void await(String expected, BooleanSupplier reached, Supplier<?> shown) {
+        try {
+            Stub.idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but the screen showed: " + shown.get(), e);
+        }
+    }
+
+    /** Waits until the given text is among the texts of the layout; where names it in a failure. */
+    private static void awaitText(String where, View layout, String text) {
+        await("\"" + text + "\" in " + where,
+                () -> Stub.texts(layout).contains(text),
+                () -> Stub.texts(layout));
+    }
+
+    /** Takes the intent that a search for the word has just started, and checks its word. */
+    private static Intent startedSearchFor(String word, SearchActivity search) {
+        Intent it = shadowOf(search).getNextStartedActivity();
+        assertNotNull("searching for " + word + " started no activity", it);
+        assertEquals("\"result\" extra of the started intent", word, it.getStringExtra("result"));
+        return it;
+    }
+
     @Test
     public void hotWordOpensItsResultsAndJoinsTheHistory() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup hot = search.findViewById(R.id.flowlayout);
-        // Waits for at least one hot-word view, since the assertion below reads five of them.
-        Stub.idleUntil(() -> hot.getChildCount() > 0);
+        // Waits for five hot words, since the assertion below reads that many.
+        await("at least five hot words", () -> Stub.texts(hot).size() >= 5, () -> Stub.texts(hot));
         // the stand-in's words, most searched first
         assertEquals(Arrays.asList("面膜", "护手霜", "燕麦", "毛巾", "茶"), Stub.texts(hot).subList(0, 5));
 
         // Index 1 is the second word in the list above, so the started intent must carry that word
         // in its "result" extra.
         hot.getChildAt(1).performClick();
-        Intent it = shadowOf(search).getNextStartedActivity();
-        assertEquals("护手霜", it.getStringExtra("result"));
+        Intent it = startedSearchFor("护手霜", search);
         // The click also adds the word to the history layout. Waiting here lets that update land
         // before the results screen is built.
-        Stub.idleUntil(() -> Stub.texts(search.findViewById(R.id.flowlayout1)).contains("护手霜"));
+        awaitText("the history", search.findViewById(R.id.flowlayout1), "护手霜");
 
         // The results grid must list a product whose name contains the searched word, here 山茶花护手霜
         // for 护手霜.
         SearchResultActivity1 results = Robolectric.buildActivity(SearchResultActivity1.class, it).setup().get();
         View grid = results.findViewById(R.id.repertiry_mRecyclerList);
-        Stub.idleUntil(() -> Stub.texts(grid).contains("山茶花护手霜"));
+        awaitText("the results grid", grid, "山茶花护手霜");
     }
 
     @Test
@@ -89,14 +119,17 @@
         // the empty-state layout.
         input.setText("不存在的东西");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent it = shadowOf(search).getNextStartedActivity();
+        Intent it = startedSearchFor("不存在的东西", search);
         SearchResultActivity1 results = Robolectric.buildActivity(SearchResultActivity1.class, it).setup().get();
         TextView hint = results.findViewById(R.id.tishi_text);
-        Stub.idleUntil(() -> "没有相关产品~".contentEquals(hint.getText()));
-        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_empty_myorder).getVisibility());
+        await("the hint \"没有相关产品~\"",
+                () -> "没有相关产品~".contentEquals(hint.getText()),
+                () -> hint.getText());
+        assertEquals("visibility of the empty-state layout",
+                View.VISIBLE, results.findViewById(R.id.layout_empty_myorder).getVisibility());
         // The search counts among the hot words.
         ViewGroup hot = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.flowlayout);
-        Stub.idleUntil(() -> Stub.texts(hot).contains("不存在的东西"));
+        awaitText("the hot words", hot, "不存在的东西");
     }
 
     @Test
@@ -107,23 +140,36 @@
         // Eleven searches, one more than the history keeps, so the oldest one, 词1, has to drop
         // out.
         for (int i = 1; i <= 11; i++) {
-            input.setText("词" + i);
+            String word = "词" + i;
+            input.setText(word);
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Checked in every round, so that a search that did not go through is named here and
+            // not mistaken for a fault of the history.
+            startedSearchFor(word, search);
         }
-        Stub.idleUntil(() -> Stub.texts(search.findViewById(R.id.flowlayout1)).size() == 10);
-        List<String> history = Stub.texts(search.findViewById(R.id.flowlayout1));
+        View historyLayout = search.findViewById(R.id.flowlayout1);
+        await("exactly ten words in the history",
+                () -> Stub.texts(historyLayout).size() == 10,
+                () -> Stub.texts(historyLayout));
+        List<String> history = Stub.texts(historyLayout);
         // Newest first: the last search, 词11, heads the list.
-        assertEquals("词11", history.get(0));
-        assertFalse(history.contains("词1"));
+        assertEquals("first word of the history " + history, "词11", history.get(0));
+        assertFalse("词1 should have dropped out of the history " + history, history.contains("词1"));
 
         // Clearing needs a confirmation. The commit button of the latest dialog gives it, and then
         // the success toast appears.
         search.findViewById(R.id.clear_history_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        assertEquals("清楚搜索历史成功", ShadowToast.getTextOfLatestToast());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the history opened no dialog", confirmation);
+        View commit = confirmation.findViewById(R.id.commit);
+        assertNotNull("the latest dialog has no commit button: " + confirmation, commit);
+        commit.performClick();
+        assertEquals("toast after clearing the history",
+                "清楚搜索历史成功", ShadowToast.getTextOfLatestToast());
         // Once cleared, the history section is gone and the stored keyword string reads back as
         // the empty default.
-        assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
+        assertEquals("visibility of the cleared history section",
+                View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("input", 0)
                 .getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, ""));
     }
